Service invoices have no append operation on the adapter: callers add to its public list and must work out the row notification themselves. Let a page of service invoices be appended through the adapter, with the displayed rows refreshed correctly, so that paging works as it does for client invoices.

The adapter treats its two row sources unevenly. Client invoices have an append method that ends by choosing between notifyDataSetChanged, when the list was empty, and notifyItemRangeInserted(start, s). For service rows there is only the public serviceInvoices list, and its comment says outright that no method in the class fills it. ClientInvoicesActivity does call addAll on that field, sets showServices and reads getItemCount for a start position, so the bookkeeping probably sits in the screen today.

I add appendServiceInvoices next to its client counterpart. Reusing appendInvoices with a mode check is tempting, but it would change what that call does for a caller with showServices on, and the two lists hold different element types. I also take the start from serviceInvoices.size() and not from getItemCount: the total row count probably covers a placeholder or client rows until the first service invoice arrives, which would put the insert at the wrong index.

Three cases matter. With showServices on and the list empty, the first page replaces whatever was on screen, so a full refresh is the safe signal. With rows already there, a range insert is enough. With showServices off, the service list is not what is displayed, so announcing inserts would contradict the visible rows; the method then only stores the page, and whoever turns the flag on still has to refresh. The flag itself stays under the caller's control. The field remains public and starts as the same empty list, so existing direct additions keep working, but its comment has to change because it would otherwise be false.

Take 10 service rows on screen and 5 more. Today addAll on the field leaves 15 items and the adapter announces nothing by itself; the new method leaves the same 15 and calls notifyItemRangeInserted(10, 5). For a first page of 4 in service mode it calls notifyDataSetChanged. A test should pin down both, plus the silent case with showServices false, where the list grows and no observer is called.

@@ -46,8 +46,8 @@
     public List<ClientInvoiceResponse.DataBean> invoices;
 
     /**
-     * Rows for service mode. It starts empty, and no method in this class fills it, so callers
-     * assign it directly.
+     * Rows for service mode. It starts empty and is filled by appendServiceInvoices. Callers may
+     * also change it directly, but must then notify the adapter themselves.
      */
     public List<MyInvoicesServiceResponse.DataBean> serviceInvoices = new ArrayList<>();
     /**
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Adds a page of service rows at the end. The first page replaces whatever rows were shown
+     * before, so it refreshes the whole list. While showServices is false the page is only stored,
+     * because service rows are not on screen.
+     */
+    public void appendServiceInvoices(List<MyInvoicesServiceResponse.DataBean> list) {
+        int start = serviceInvoices.size();
+        serviceInvoices.addAll(list);
+        if (!showServices) {
+            return;
+        }
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
      * Stores the given list itself, with no copy, so later changes to it show up here.
      */
     public ClientInvoicesAdapter(List<ClientInvoiceResponse.DataBean> invoices) {
